The WOOL test config merges dialogue names from every language into one list. A dialogue that exists only in English therefore also appears when another language is chosen. Testers need to get just the dialogues that actually have a file in a given language.

The constructor walks the files from the loader once. It collects languages into a LinkedHashSet and adds each dialogue name, with the last extension stripped, to a single `dialogues` list if it is not already there. The language of each file is read in the same loop, but the link between language and dialogue is discarded. Once construction ends, nothing can say which dialogues exist in which language. A dialogue picker that works after a language picker can only offer the merged list, so a tester can pick a dialogue that has no file in the chosen language.

The simplest fix uses the loop that already visits every file. I keep a `LinkedHashMap` from language to its own list of dialogue names, filled in the same pass, and add an overload `getDialogues(String language)`. I considered calling `listWoolFiles()` again on demand. However, the stored `fileLoader` field is typed as the general `WoolFileLoader`, and the method is only known to be called on the test loader type. The map also keeps the scan-once behaviour the header describes. I use get/put rather than `computeIfAbsent` so nothing depends on newer Android API levels.

The existing `getDialogues()` and `getLanguages()` stay exactly as they are and still return the live internal lists. The dialogue selection fragment iterates `getDialogues()`, so it keeps its current result. The new overload returns a fresh copy, and an empty list for an unknown or null language, so callers cannot corrupt the map. The javadoc above `getLanguages` names `getDialogues` as returning internal state, so I make it say "getDialogues()" and document the copy behaviour on the overload. A per-language list also skips repeated names, in case one language contains two files that strip to the same name.

Suppose the files are "intro.wool" (en), "intro.wool" (nl) and "extra.wool" (en). Today `getDialogues()` gives [intro, extra] and there is no way to filter it. After the change, `getDialogues()` still gives [intro, extra], `getDialogues("en")` gives [intro, extra], `getDialogues("nl")` gives [intro], and `getDialogues("fr")` gives []. A test should pin down the order, the per-language filtering, the empty result for an unknown language, and that changing the returned copy leaves later calls unaffected.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 	private Map<String,Object> initVars;
 	private List<String> languages;
 	private List<String> dialogues = new ArrayList<>();
+	private Map<String,List<String>> languageDialogues =
+			new LinkedHashMap<>();
 
 	public WoolTestServiceManagerConfig(String project,
 			WoolTestFileLoader fileLoader, Map<String,Object> initVars) {
@@ -53,6 +56,15 @@
 			// name, so a dialogue found in several languages is listed once, in first-seen order.
 			if (!dialogues.contains(dialogueName)) {
 				dialogues.add(dialogueName);
+			}
+			List<String> langDialogues = languageDialogues.get(
+					woolFile.getLanguage());
+			if (langDialogues == null) {
+				langDialogues = new ArrayList<>();
+				languageDialogues.put(woolFile.getLanguage(), langDialogues);
+			}
+			if (!langDialogues.contains(dialogueName)) {
+				langDialogues.add(dialogueName);
 			}
 		}
 		languages = new ArrayList<>(languageSet);
@@ -79,7 +91,7 @@
 	}
 
 	/**
-	 * This getter and getDialogues return the internal lists themselves, so a caller that changes
+	 * This getter and getDialogues() return the internal lists themselves, so a caller that changes
 	 * them changes this config's state.
 	 */
 	public List<String> getLanguages() {
@@ -89,4 +101,16 @@
 	public List<String> getDialogues() {
 		return dialogues;
 	}
+
+	/**
+	 * Returns a new list with the dialogues that have a file in the given language, in first-seen
+	 * order. An unknown language gives an empty list.
+	 */
+	public List<String> getDialogues(String language) {
+		List<String> result = languageDialogues.get(language);
+		if (result == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(result);
+	}
 }
